The queue of pending MediaCrypto requests in AndroidProtectionContext is fragile. Consumers run while the live map is being iterated, so a consumer that erases another pending request, or queues a new one after getting null on session loss, breaks the loop. Depending on which entry it is, this either throws or has the new request silently wiped by the final clear. Requests are also not guaranteed to be answered in the order they were queued. Pending requests should be delivered in queue order, and consumers should be able to erase or re-queue requests safely. A throwing consumer should not make the remaining requests vanish.

Today the context keeps queued requests in a raw HashMap keyed by request id. When native code reports the session state, onDrmSessionReady sets the flag and then either resolvePendingRequests or failPendingRequests walks keySet() with an Iterator. For each key it looks up the MediaCryptoContext and hands the consumer a bridge or null. Only after the loop does it call clear(). Every consumer therefore runs while an iterator over the very map it might touch is still open.

That is a problem because the consumers are not passive. PlatformSampleDecoder probably erases its pending request when its protection context changes. It also queues with createMediaCrypto(keyId, this::onMediaCryptoReady) whenever the session is not ready. In failPendingRequests the flag is already false when the consumers run, so a consumer that reacts to null by asking again takes the asynchronous path. That puts a new id into pendingCryptoConsumers in the middle of the keySet iteration.

Take two requests, ids 0 and 1, followed by onDrmSessionReady(false). Suppose the consumer for 0 re-queues. The put adds key 2, and the next iter.next() throws ConcurrentModificationException. Consumer 1 never hears that the session was lost, and the lost callback never runs because the exception leaves onDrmSessionReady early. Now suppose the re-queue happens in the consumer of the last entry instead. hasNext() is false, the loop ends, and clear() drops request 2. The caller holds id 2 and waits for a callback that will never come. The same happens in resolvePendingRequests when a consumer erases another still-pending id: removing an existing key during iteration triggers the fail-fast check.

Ordering is a smaller issue of the same kind. HashMap makes no promise about iteration order, so nothing guarantees that requests are answered in the order they were queued. Decoders set up one after another can reasonably expect their crypto in the same sequence. A LinkedHashMap gives insertion order for free. Since LinkedHashMap is a HashMap, the package-visible pendingCryptoConsumers field can keep its name and its declared HashMap type. I also give it type arguments, which removes the casts.

The fix I want is to take the batch out before any callback runs. Each transition copies the current values into a list and empties the map. Only then does it call consumers. Anything a consumer queues lands in a now-empty map and waits for the next transition instead of being cleared. I considered iterating over a copy while leaving the map intact and clearing at the end. That keeps the clear() wiping re-queued requests, which is half of the bug, so it is not enough.

Taking the batch out raises a new question for erasePendigCryptoConsumer. Its contract says removing an id stops its callback from firing. Once the batch has left the map, a plain remove on pendingCryptoConsumers would no longer find an id that is still waiting later in the same batch. So I keep a second map, dispatchingRequests, holding the taken-out requests whose callback has not run. Erase tries the pending map first and falls back to this one. Before calling a consumer, the loop claims the request by removing it from dispatchingRequests. If the remove finds nothing, an earlier callback erased it and the request is skipped. To make this possible, MediaCryptoContext now carries its own requestId, so the list entries can be matched back to their ids.

In the example where consumer 0 erases 1 during resolution, request 1 is pulled out of dispatchingRequests. Its claim then fails and its consumer is never called, which is what the erase contract promises. Erasing an id that has already been delivered does nothing, as before, because it is in neither map.

A cancel flag on the context object would also work. However, erase only has an id, not the object, and the pending map no longer holds batch entries. A lookup structure by id is needed either way, so the second map is the simpler way to get it.

Re-entrancy during resolution needs one more guard. A consumer might cause native code to report the session lost while the batch is being resolved. The synchronous createMediaCrypto throws a PipelineFatalError when the session is not ready. The resolve loop now checks isSessionReady() before creating each bridge and hands null to the remaining consumers once the session is gone. The nested failPendingRequests takes whatever was queued meanwhile, which is normally nothing, because the asynchronous form refuses to queue while the session is ready. It then runs the lost callback. Both loops share dispatchingRequests, but ids are never reused, so nested batches do not collide.

Exceptions thrown by a consumer are the last case. Today such an exception leaves the whole map in place, including entries already delivered. I do not want to swallow it, because a PipelineFatalError from a consumer is meant to propagate. Instead, each loop runs inside try/finally. The finally puts every request of the batch that was never claimed back into pendingCryptoConsumers, ahead of anything queued meanwhile, to keep queue order. These requests stay erasable and are served at the next transition. The difference from today is that already-delivered requests no longer linger to be answered a second time.

The documentation has to follow. The class header gains the ordering and re-queue rules. The field comment no longer claims that the map is emptied at every transition, since callbacks may refill it. The onDrmSessionReady comment now also says why the flag is set before failPendingRequests runs. The comments on the asynchronous createMediaCrypto, on erase and on resolvePendingRequests are adjusted. release() still leaves pending requests alone, and its comment remains correct. Callers see no change in the synchronous path, in returned ids (0, 1, 2, and so on), or in the fatal errors when the wrong form is used.

A test should queue three requests and report the session lost. It should then check that the consumers see null in order 0, 1, 2, and that a re-queue from consumer 0 survives as a pending entry with id 3. A second test erases id 1 from consumer 0 during resolution and asserts that consumer 1 never runs. A third has consumer 0 throw and checks that ids 1 and 2 remain pending afterwards. These tests need the native methods stubbed or mocked, since createMediaCrypto goes through nativeCreateMediaCrypto.

@@ -3,17 +3,22 @@
  * objects for key ids. While the DRM session is not ready, callers queue a request with
  * createMediaCrypto(keyID, callback) and get back a request id. When onDrmSessionReady(true)
  * arrives, each queued request is served through the synchronous createMediaCrypto; on false, each
- * one gets null and the session-lost callback runs. The two createMediaCrypto forms are strictly
- * split by readiness, so callers must check isSessionReady first. setOnDrmSessionLost registers or
- * releases the lost callback with the native context.
+ * one gets null and the session-lost callback runs. Queued requests are answered in the order they
+ * were queued, and each batch is taken out of the queue before its first callback runs, so a
+ * callback may erase a request that is still waiting or queue a new one for the next transition.
+ * The two createMediaCrypto forms are strictly split by readiness, so callers must check
+ * isSessionReady first. setOnDrmSessionLost registers or releases the lost callback with the native
+ * context.
  */
 package com.norsavex.core.sdk.uva.media;
 
 import android.media.MediaCrypto;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jni_zero.JNINamespace;
@@ -32,18 +37,26 @@
      */
     private long nextRequestId;
     /**
-     * Maps request id to MediaCryptoContext; emptied whenever the session becomes ready or is
-     * lost.
-     */
-    HashMap pendingCryptoConsumers;
+     * Maps request id to MediaCryptoContext in the order the requests were queued. Every session
+     * transition takes all entries out before any callback runs, so requests queued by those
+     * callbacks stay here for the next transition.
+     */
+    HashMap<Long, MediaCryptoContext> pendingCryptoConsumers;
+    /**
+     * Requests taken out of pendingCryptoConsumers whose callback has not run yet; erasing one of
+     * them here keeps its callback from firing.
+     */
+    private final HashMap<Long, MediaCryptoContext> dispatchingRequests;
     private final Logger logger;
 
     private static class MediaCryptoContext {
-        MediaCryptoContext(byte[] key, Consumer<MediaCryptoBridge> consumer) {
+        MediaCryptoContext(long requestId, byte[] key, Consumer<MediaCryptoBridge> consumer) {
+            this.requestId = requestId;
             this.key = key;
             this.consumer = consumer;
         }
 
+        public final long requestId;
         public byte[] key;
         public Consumer<MediaCryptoBridge> consumer;
     };
@@ -66,7 +79,8 @@
 
     /**
      * The flag is set before resolvePendingRequests runs because that method calls the synchronous
-     * createMediaCrypto, which requires a ready session.
+     * createMediaCrypto, which requires a ready session. It is likewise cleared before
+     * failPendingRequests runs, so a consumer that gets null may queue a new request right away.
      */
     private void onDrmSessionReady(boolean status) {
         sessionReady = status;
@@ -134,49 +148,100 @@
 
     /**
      * Requires a session that is not ready. The callback later gets a bridge, or null if creation
-     * fails or the session is lost. Example: on a new context the first two calls return 0 and 1.
+     * fails or the session is lost. Requests are answered in the order they were queued. A
+     * callback that has just received null may call this again; the new request waits for the next
+     * transition. Example: on a new context the first two calls return 0 and 1.
      */
     public long createMediaCrypto(byte[] keyID, Consumer<MediaCryptoBridge> callback) {
         PipelineFatalError.throwIf(isSessionReady(), logger.getId(),
                 "DRM session is ready, create MediaCryptoBridge synchronously");
 
         final long requestID = this.nextRequestId;
-        this.pendingCryptoConsumers.put(this.nextRequestId,
-            new MediaCryptoContext(keyID, callback));
+        this.pendingCryptoConsumers.put(requestID,
+            new MediaCryptoContext(requestID, keyID, callback));
         this.nextRequestId++;
         return requestID;
     }
 
     /**
-     * Removing an id stops its callback from firing; an unknown id does nothing.
+     * Removing an id stops its callback from firing, also while other callbacks of the same batch
+     * are being delivered; an unknown or already delivered id does nothing.
      */
     public void erasePendigCryptoConsumer(long requestID) {
-        this.pendingCryptoConsumers.remove(requestID);
-    }
-
-    /**
-     * Each consumer is called in turn, possibly with null; the map is cleared only after all have
-     * run.
+        if (this.pendingCryptoConsumers.remove(requestID) == null) {
+            this.dispatchingRequests.remove(requestID);
+        }
+    }
+
+    /**
+     * Each consumer is called in turn in queue order, possibly with null. The batch is taken out
+     * before the first callback, so callbacks may erase or queue requests. If the session is lost
+     * while the batch is delivered, the remaining consumers get null.
      */
     private void resolvePendingRequests() {
-        Iterator<Long> iter = this.pendingCryptoConsumers.keySet().iterator();
-        while (iter.hasNext()) {
-            Long requestID = iter.next();
-            MediaCryptoContext context = (MediaCryptoContext)this.pendingCryptoConsumers.get(requestID);
-            MediaCryptoBridge crypto = createMediaCrypto(context.key);
-            context.consumer.accept(crypto);
-        }
+        List<MediaCryptoContext> batch = takePendingRequests();
+        try {
+            for (MediaCryptoContext context : batch) {
+                if (!claimRequest(context)) {
+                    continue;
+                }
+                MediaCryptoBridge crypto = isSessionReady() ? createMediaCrypto(context.key) : null;
+                context.consumer.accept(crypto);
+            }
+        } finally {
+            restoreUnclaimedRequests(batch);
+        }
+    }
+
+    private void failPendingRequests() {
+        List<MediaCryptoContext> batch = takePendingRequests();
+        try {
+            for (MediaCryptoContext context : batch) {
+                if (claimRequest(context)) {
+                    context.consumer.accept(null);
+                }
+            }
+        } finally {
+            restoreUnclaimedRequests(batch);
+        }
+    }
+
+    /**
+     * Moves every pending request, in queue order, into dispatchingRequests and returns them.
+     */
+    private List<MediaCryptoContext> takePendingRequests() {
+        List<MediaCryptoContext> batch = new ArrayList<>(this.pendingCryptoConsumers.values());
         this.pendingCryptoConsumers.clear();
-    }
-
-    private void failPendingRequests() {
-        Iterator<Long> iter = this.pendingCryptoConsumers.keySet().iterator();
-        while (iter.hasNext()) {
-            Long requestID = iter.next();
-            MediaCryptoContext context = (MediaCryptoContext)this.pendingCryptoConsumers.get(requestID);
-            context.consumer.accept(null);
-        }
+        for (MediaCryptoContext context : batch) {
+            this.dispatchingRequests.put(context.requestId, context);
+        }
+        return batch;
+    }
+
+    /**
+     * Returns false when the request was erased after its batch was taken out.
+     */
+    private boolean claimRequest(MediaCryptoContext context) {
+        return this.dispatchingRequests.remove(context.requestId) != null;
+    }
+
+    /**
+     * Puts requests of the batch that were neither delivered nor erased, for instance because a
+     * consumer threw, back at the front of the queue.
+     */
+    private void restoreUnclaimedRequests(List<MediaCryptoContext> batch) {
+        LinkedHashMap<Long, MediaCryptoContext> restored = new LinkedHashMap<>();
+        for (MediaCryptoContext context : batch) {
+            if (this.dispatchingRequests.remove(context.requestId) != null) {
+                restored.put(context.requestId, context);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        restored.putAll(this.pendingCryptoConsumers);
         this.pendingCryptoConsumers.clear();
+        this.pendingCryptoConsumers.putAll(restored);
     }
 
     /**
@@ -186,7 +251,8 @@
         this.nativeContext = nativeContext;
         this.sessionReady = false;
         this.nextRequestId = 0;
-        this.pendingCryptoConsumers = new HashMap<>();
+        this.pendingCryptoConsumers = new LinkedHashMap<>();
+        this.dispatchingRequests = new HashMap<>();
         logger = Logger.make(this.getClass().getSimpleName(), mediaPipelineId);
     }
 
